The version entry in the settings menu only displays information, yet the list treats it like every other entry: it highlights when pressed, accepts a tap and takes focus during keyboard or directional navigation. That suggests an action where none is meant.

Make the version entry purely informative, so it can be read but not selected or clicked, on extra-large screens as well as on the others. This must also hold when the version number cannot be determined and only the bare label is displayed. All other entries stay selectable, and every label, including the version text, stays as it is.

The adapter puts a version label among the menu entries and says nothing about that row being different. It extends `BaseAdapter`, whose `areAllItemsEnabled()` and `isEnabled(int)` both answer true unless overridden. The list view therefore draws its pressed state on the version row, sends clicks for it to whatever item listener is set, and stops on it when the user moves with a keyboard or a directional pad. For a line of text such as "Version : 3.1", that is a false promise.

The adapter is the right place to fix this, because it is the only part that knows where the version row sits. The constructor writes the version text to index 6 when `isXLarge()` is true and to index 5 otherwise. A click listener that ignored the row would need the same two numbers, and it would still leave the highlight and the focus stop in place. Android already has a hook for rows of this kind in the list adapter contract, so I use that.

What is missing is a memory of which index was used. Today 5 and 6 appear only as literals inside two nearly identical `try` blocks. If I left both and repeated the numbers in `isEnabled`, each layout's index would be written in yet another spot that could drift. Instead a `versionPosition` field is set to 6 or 5 in the matching branch, and a single `try` after the branches writes the label at that position. The package lookup, the text and the handling of `NameNotFoundException` remain what they are in both branches now, so folding them together changes nothing on screen.

I considered recognising the row by its text, for instance by testing whether the label starts with `VERSION`. That would work for the current labels, but it ties behaviour to display strings, and the constructor has the position in hand anyway. Comparing with `versionPosition` is cheaper and cannot be upset by a wording change.

Both methods need overriding. `isEnabled` alone is not enough, because the list view consults `areAllItemsEnabled` as a shortcut in some paths, such as looking for the next selectable row. Returning true there while one row is disabled would contradict the contract. So `areAllItemsEnabled` returns false in every case, since both layouts contain a version row, and `isEnabled` returns `position != versionPosition`.

Take an installed versionName of "3.1". On an ordinary screen the label at index 5 is "Version : 3.1" both before and after, but `isEnabled(5)` goes from true to false while `isEnabled(4)` stays true. On an extra-large screen the label lands at index 6, so `isEnabled(6)` becomes false and `isEnabled(5)`, an ordinary entry there, stays true. If the package lookup throws, the label is the bare "Version : " and the row is disabled all the same, because the position is assigned before the lookup starts.

The settings screen builds the adapter from its activity and hands it straight to a list view, so it picks up the new behaviour with no change to that call. Its click handling probably works by position or label. Positions do not move, so the other entries should be unaffected, but it still has to be checked that nothing deliberate hangs on tapping the version row, since that click will no longer arrive. One visual point also deserves a look on a device: some platform versions leave out the divider next to a disabled row, so the line around the version entry may disappear there. I accept that for a row that is not a choice.

A test should pin down, for each screen class, that exactly one position is disabled and that the item there starts with `VERSION`, that `areAllItemsEnabled` is false, and that the version text is still the label followed by the versionName. A further case with a package lookup that fails should find the bare label at the same disabled position.

@@ -3,7 +3,8 @@
  * arrays. Extra-large screens get an eight-entry set that adds help and Harmony-launch entries,
  * and other screens get a six-entry set. The constructor rewrites the version entry as the version
  * label followed by the installed package's versionName. getView recycles rows through a
- * MenuWrapper stored in the row's tag.
+ * MenuWrapper stored in the row's tag. The version row is reported as disabled, so the list
+ * shows it without letting it be selected or clicked.
  */
 package com.ldf.tele7.adapter;
 
@@ -77,6 +78,11 @@
     private LayoutInflater inflater;
     private MenuWrapper wrapper=null;
 
+    /**
+     * Index of the version entry in the arrays chosen by the constructor.
+     */
+    private final int versionPosition;
+
     public SettingsAdapter(Context c){
         inflater = LayoutInflater.from(c);
         if(DataManager.getInstance(c).isXLarge()){
@@ -84,22 +90,19 @@
             // labels and icons is preserved.
             itemsMenu = itemsMenuXLarge;
             idMenu = idMenuXLarge;
-            try {
-                // Index 6 holds VERSION in the extra-large array, so a versionName of "3.1" gives
-                // "Version : 3.1". If the package is not found, the bare label is kept.
-                itemsMenu[6] = VERSION + c.getPackageManager().getPackageInfo( c.getPackageName(), 0 ).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                itemsMenu[6] = VERSION;
-                DataManager.showLogException(e);
-            }
+            // Index 6 holds VERSION in the extra-large array.
+            versionPosition = 6;
         }else{
-            try {
-                // In the six-entry array VERSION sits at index 5.
-                itemsMenu[5] = VERSION + c.getPackageManager().getPackageInfo( c.getPackageName(), 0 ).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                itemsMenu[5] = VERSION;
-                DataManager.showLogException(e);
-            }
+            // In the six-entry array VERSION sits at index 5.
+            versionPosition = 5;
+        }
+        try {
+            // A versionName of "3.1" gives "Version : 3.1". If the package is not found, the bare
+            // label is kept.
+            itemsMenu[versionPosition] = VERSION + c.getPackageManager().getPackageInfo( c.getPackageName(), 0 ).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            itemsMenu[versionPosition] = VERSION;
+            DataManager.showLogException(e);
         }
 
     }
@@ -122,6 +125,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Both menus contain the version row, which is never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The version row is information only; every other row is a real menu entry.
+        return position != versionPosition;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row reuses the MenuWrapper from its tag instead of inflating the layout
         // again.
